A list that carries a banner gets exactly one, however long it is: the items are split once and everything after the banner runs on without another. We want to choose per ad source, from Remote Config, how many items separate one banner from the next, using the source's ad unit key followed by `_repeat_interval`. Without a positive value there, lists must look as they do today. Repeats should only fall between items, never at the very end, and no list should hold more than five banners, so that a small number cannot flood a screen.

createAdAdapter builds its result from three fixed parts. It asks the factory for an adapter over the items before position, adds one banner adapter, then asks the factory for an adapter over everything from position to the end. The list that collects them is even created with room for three. Nothing in that sequence looks at how many items remain after the banner, so a list of ten and a list of five hundred get the same single banner near the top.

The need is therefore a matter of placement, and placement is what this method decides. A caller could only get a second banner by cutting its own list up and joining the results, which would repeat the slicing and the null handling that already live here. I want the repetition inside createAdAdapter, with its signature unchanged, so that anything calling it benefits without being rewritten.

Where the spacing comes from is the first choice. An extra parameter would work, but it fixes the number in app code and does nothing until each caller passes it. The class already has a public suffix, KEY_ADS_USER_AGE_SECONDS, for a setting that belongs to one ad unit, and its header says such limits come from Firebase Remote Config. A second suffix, "_repeat_interval", follows the same pattern: a source whose adUnitIdKey is "banner" reads "banner_repeat_interval", and each source can be tuned separately.

Remote Config's getLong returns 0 for a key that has no value, which is a convenient meaning for "do not repeat". I also lift negative values to 0 in the reader, so the public method never hands out a number that makes no sense as a distance. A source with nothing configured therefore keeps one banner, and that has to hold exactly, since the feature must be invisible until someone turns it on.

The arithmetic goes into its own small method that takes the item count, the first position and the interval, and returns how many items precede each banner. It needs neither Remote Config nor RecyclerView, so its rules can be checked with plain numbers. It is package-private because only this class and a test beside it have a use for it. The first position is always in the result, which keeps today's banner where it is.

Take ten items, position 2 and an interval of 3. Under the present lines the factory receives items 0–1 and then items 2–9, with one banner between. Under the new lines the positions are 2, 5 and 8: after 2 there are eight items left, after 5 there are five, and after 8 only two, which is not more than 3, so it stops. The factory receives 0–1, 2–4, 5–7 and 8–9, with three banners between the runs.

With eight items and the same settings the positions are only 2 and 5. A banner at 8 would sit after the last item, and the strict comparison between the interval and the items left rules it out. I prefer that to a trailing repeat, because a list ending in a banner it did not ask for looks like a mistake. The one case where a banner does end the list is when the requested position itself is at or past the end, and the existing branch for that stays.

That branch also settles the short lists. The position is clamped to the list size first, and if no items lie beyond it the method returns the factory's adapter followed by the banner, or the banner alone when the factory gives null. No item follows, so no repeat is possible and the interval need not be read. An empty list goes the same way. I leave its results alone and only create its banner adapter inside it, because the other path now makes its own.

Each banner needs its own AdBannerAdapter. At present one instance is created ahead of the branch and used on whichever path is taken. Adding that same instance several times would not work: ConcatAdapter ignores an adapter it already contains, so the later banners would silently vanish. Creating a new one inside the loop avoids this, and moving the other creation into the end-of-list branch avoids building an adapter that is then thrown away.

The ConcatAdapter configuration can stay as it is. View types are shared across children, and several child adapters may report the same type in that mode. The consequence is that a holder created by one banner adapter can later be bound by another banner adapter in the same list. Both are built from the same ad source, so this is probably harmless, but how AdBannerAdapter binds its holder should be checked before a spacing is configured. I extend the comment there so the sharing is stated.

The limit of five is there because the spacing is set remotely, and a wrong number should not be able to ruin a screen. With a hundred items, position 2 and an interval of 3, the positions are 2, 5, 8, 11 and 14, and the remaining 86 items form one final run. Every extra banner probably also means another ad request, which is one more reason for a ceiling. It is a constant and not a second setting, since one number per source is enough to begin with.

The opposite mistake is a huge value. The setting is a long while positions are ints, so adding first and checking afterwards could wrap round to a negative position and make subList throw. The loop compares the interval with the number of items left before adding anything. An interval of Long.MAX_VALUE is simply not smaller than eight, so only the first banner is placed, and the cast to int happens only once the value is known to be below an int count.

Null adapters from the factory are left out today on both sides of the banner, and with more runs that check would be repeated inside a loop and again after it. I move it into one private helper that builds the adapter for a run and adds it if there is one. Position 0 still passes the factory an empty first run. What a factory will notice, once a spacing is set, is being called once per run instead of twice, so one that keeps state between calls would need a look.

Tests should pin the positions: 2 alone for an interval of 0, then 2, 5 and 8 for ten items, 2 and 5 for eight, five entries for a hundred, and 2 alone for Long.MAX_VALUE. For the assembled adapter it is worth checking that no configured value gives exactly items, banner, items in that order, that a null from the factory leaves out only its own run, and that an interval of 3 over ten items yields seven child adapters. The header and the method's Javadoc both speak of a single banner, so they change too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for ads: reading experiment labels and per-unit age limits from Firebase Remote
- * Config, mapping request error codes to names, deciding whether the app or an activity permits
- * ads, and splicing a banner row into a list adapter.
+ * Static helpers for ads: reading experiment labels, per-unit age limits and per-unit banner
+ * spacing from Firebase Remote Config, mapping request error codes to names, deciding whether the
+ * app or an activity permits ads, and splicing one or more banner rows into a list adapter.
  */
 package app.ads4;
 
@@ -30,6 +30,12 @@
 
 public final class AdsUtils {
     public static final String KEY_ADS_USER_AGE_SECONDS = "_user_age_seconds";
+    public static final String KEY_ADS_REPEAT_INTERVAL = "_repeat_interval";
+
+    /**
+     * The most banners one list receives, however long it is and however small the interval.
+     */
+    public static final int MAX_BANNERS_PER_LIST = 5;
 
     @NonNull
     public static ImmutablePair<String, String> experimentPairs() {
@@ -92,6 +98,16 @@
         return usageAgeInSeconds >= ageConfig;
     }
 
+    /**
+     * Reads how many items separate one banner from the next in a list for this source. A key that
+     * is not configured, or is negative, gives 0, which means that the banner does not repeat.
+     */
+    public static long bannerRepeatInterval(@NonNull AdSource source) {
+        // For example, adUnitIdKey "banner" reads "banner_repeat_interval".
+        String intervalKey = source.adUnitIdKey + KEY_ADS_REPEAT_INTERVAL;
+        return Math.max(0L, FirebaseRemoteConfig.getInstance().getLong(intervalKey));
+    }
+
     public static boolean isAdEligibleActivity(@NonNull Activity activity) {
         // Requires a CytadexComponentActivity without NoAdsAnnotation; an activity that is
         // Toggleable must also report that it is enabled.
@@ -104,6 +120,11 @@
      * Splits onItems at position, builds an adapter for each side through factory, and puts an
      * AdBannerAdapter between them in one ConcatAdapter; for example, five items at position 2
      * give items 0–1, then the banner, then items 2–4.
+     *
+     * <p>When bannerRepeatInterval is positive for the source, further banners follow that many
+     * items apart, as bannerPositions describes, and factory is called once for every run of items.
+     * For example, ten items at position 2 with an interval of 3 give items 0–1, a banner, items
+     * 2–4, a banner, items 5–7, a banner, then items 8–9.
      */
     @NonNull
     public static RecyclerView.Adapter createAdAdapter(@NonNull AdSource adSource, int position, @NonNull List onItems,
@@ -115,13 +136,13 @@
         }
 
         // View types are shared rather than isolated, so child type ids such as the banner's
-        // resource id reach RecyclerView unchanged.
+        // resource id reach RecyclerView unchanged, and repeated banners share one pool of holders.
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).setStableIdMode(ConcatAdapter.Config.DEFAULT.stableIdMode).build();
-        RecyclerView.Adapter adAdapter = new AdBannerAdapter(adSource);
         // A position past the end becomes the list size, so position 9 on five items puts the
         // banner after all of them.
         position = MathUtils.clamp(0, onItems.size(), position);
         if (onItems.size() <= position) {
+            RecyclerView.Adapter adAdapter = new AdBannerAdapter(adSource);
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) factory.apply(onItems);
             if (adapter != null) {
                 return new ConcatAdapter(config, adapter, adAdapter);
@@ -129,20 +150,50 @@
             return adAdapter;
         }
 
-        List adapters = new ArrayList<>(3);
-        // A null adapter from the factory is left out; position 0 passes it an empty first slice.
-        RecyclerView.Adapter adapter = (RecyclerView.Adapter) factory.apply(onItems.subList(0, position));
+        List<Integer> positions = bannerPositions(onItems.size(), position, bannerRepeatInterval(adSource));
+        // Each banner has a run of items before it, and one last run follows the final banner.
+        List adapters = new ArrayList<>(2 * positions.size() + 1);
+        int start = 0;
+        for (int bannerPosition : positions) {
+            // Position 0 passes the factory an empty first run.
+            addItemsAdapter(adapters, onItems.subList(start, bannerPosition), factory);
+            // ConcatAdapter ignores an adapter it already holds, so every banner needs its own.
+            adapters.add(new AdBannerAdapter(adSource));
+            start = bannerPosition;
+        }
+        addItemsAdapter(adapters, onItems.subList(start, onItems.size()), factory);
+
+        return new ConcatAdapter(config, adapters);
+    }
+
+    /**
+     * Returns, for each banner in turn, how many items come before it. The first is always
+     * firstPosition; the others follow repeatInterval items apart while at least one item is left
+     * after them, up to MAX_BANNERS_PER_LIST in all. For example, eight items from position 2 with
+     * an interval of 3 give 2 and 5, because a banner at 8 would have no item after it.
+     */
+    @NonNull
+    static List<Integer> bannerPositions(int itemCount, int firstPosition, long repeatInterval) {
+        List<Integer> positions = new ArrayList<>(MAX_BANNERS_PER_LIST);
+        positions.add(firstPosition);
+
+        int last = firstPosition;
+        // Comparing the interval with the items left, before adding it, keeps a very large
+        // configured value from overflowing.
+        while (repeatInterval > 0 && repeatInterval < itemCount - last && positions.size() < MAX_BANNERS_PER_LIST) {
+            last += (int) repeatInterval;
+            positions.add(last);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the adapter that factory builds for items; a null adapter is left out.
+     */
+    private static void addItemsAdapter(@NonNull List adapters, @NonNull List items, @NonNull Function factory) {
+        RecyclerView.Adapter adapter = (RecyclerView.Adapter) factory.apply(items);
         if (adapter != null) {
             adapters.add(adapter);
         }
-
-        adapters.add(adAdapter);
-
-        adapter = (RecyclerView.Adapter) factory.apply(onItems.subList(position, onItems.size()));
-        if (adapter != null) {
-            adapters.add(adapter);
-        }
-
-        return new ConcatAdapter(config, adapters);
     }
 }
